Anyone implementing ApiCallback has to write every method, including the narrow hooks that often need no separate treatment. These are the four ...Update methods, onSessionExpired, onRestoreCode and onUrl. An implementor who treats an expired session like any other failure still has to write that out, and an empty body there silently loses the outcome. These seven should be optional: when one is left out, its argument should reach the general method for that type, namely the matching onSuccess, onFailure or onStringData. Existing implementors and callers must behave exactly as today, and the comments should explain the rule.

ApiCallback asks an implementor for every method, and its own class comment says so: all must be supplied, even those a request never triggers. For most of the interface that is only tedious. For a few hooks it is a trap, because they report an outcome that a broader method with the same argument type already covers, and the quickest way to satisfy the compiler is an empty body that swallows the reply.

The hooks I have in mind fall into three groups. The four ...Update methods sit beside onSuccess for some of the same payload types, and the function code decides which one is called. The second is onSessionExpired, which takes an ApiResponse just as onFailure does. The third is onRestoreCode and onUrl, which each take one String, as onStringData does. In each group an implementor that doesn't care about the distinction has to write the forwarding by hand.

I want these seven to carry bodies that do that forwarding. The rule is deliberately narrow: a hook falls back only to a method that accepts the same argument, and it passes that argument on unchanged. Nothing is converted, invented or dropped. An implementor that does care overrides the hook, and the broader method is then not called unless the override calls it.

Take an expired session. The client calls onSessionExpired with an ApiResponse whose second argument is TOKEN_NULL. Under the present declaration, a class without that method doesn't compile, and one with an empty body does nothing at all. With the fallback, a class that omits it compiles, and its onFailure receives that same ApiResponse instance, TOKEN_NULL included, so it can still tell the case apart if it wants to. A class that already has its own onSessionExpired runs exactly that and nothing more.

A payload case works the same way. The parser sends the value for 73732 to onBoqMerchantUpdate as a BOQMerchant. Today that reaches whatever the implementor was forced to write there. If the method is left out in future, the call lands in the onSuccess overload for BOQMerchant with the same object. The overload is picked from the parameter's declared type, so even a null payload goes to the right one, with no ambiguity among the many onSuccess methods.

Empty bodies would be the simpler option, and I reject them. They would make the interface just as short to implement, but a forgotten hook would then lose an expired session or a restore code without a trace. Forwarding turns the forgotten case into a visible one. A separate adapter class with ready-made bodies is another possibility, but it would only help those who extend it, while the relation between the narrow and the broad methods belongs to the contract itself.

Some methods have to stay required. onJson also takes a String, but the class comment says it arrives with each SUCCESS reply, ahead of the envelope and the typed payload. Sending it to onStringData would feed raw text to a method meant for a plain string payload, on practically every request. The retry hook is out too: it comes with a Runnable, and the tempting target, postToMainThread, takes only the Runnable, so the message would be lost. An implementation that runs it at once could also keep resending a request that has already failed. onMemberInfoMap has no broader counterpart that I would trust with its map of arrays.

Compatibility is the main thing to check. Giving an interface method a body doesn't disturb a class that already implements it, and callers use the same names and signatures. PaymentApi already has a default method, so the language level allows it. The onSuccess overloads being forwarded to must declare no checked exceptions, since the ...Update hooks declare none, and the compiler will confirm that. One thing still has to be checked: a Kotlin class that implements this interface through delegation with "by" doesn't delegate Java methods that have bodies, so such a wrapper would need explicit overrides to keep the narrow hooks apart.

The comments need care because one of them would become false. The class comment must say that only methods without a body are mandatory, and it is the natural home for the whole rule. The notes on ApiResponse and on the String methods should mention the fallback where they discuss telling outcomes apart by name. onFailure and onStringData should say what else may now arrive there, since their implementors are the ones affected when a hook is left out.

A test should use a recording implementor that omits all seven hooks, call each one, and assert that exactly one broad method ran with the identical argument. A second implementor that overrides them should show that the broad methods stay silent. I would also pin that onJson never reaches onStringData, because that is the boundary most likely to be blurred later.

@@ -74,8 +74,13 @@
 /**
  * Callback handed to every PaymentApi request. A SUCCESS reply arrives as onJson (raw text), then
  * onSuccess(ApiResponse) (the envelope), then the onSuccess overload of the typed payload; any other
- * status goes to onFailure. An implementor has to supply every method, even those its request never
- * triggers.
+ * status goes to onFailure. An implementor has to supply every method that has no body here, even
+ * those its request never triggers.
+ *
+ * <p>The narrower hooks are optional. Left out, each one hands its argument unchanged to the broader
+ * method taking the same type: the ...Update methods to their onSuccess overload, onSessionExpired
+ * to onFailure, onRestoreCode and onUrl to onStringData. An override replaces that hand-over, so the
+ * broader method is then not called unless the override calls it.
  */
 public interface ApiCallback {
     /**
@@ -115,7 +120,8 @@
     /**
      * onSuccess(ApiResponse), onFailure and onSessionExpired all take an ApiResponse. Only the
      * method name tells the outcomes apart, so a dispatcher must choose the name, since the
-     * argument type cannot decide it.
+     * argument type cannot decide it. An implementor that leaves out onSessionExpired gets expired
+     * sessions in onFailure, never here.
      */
     void onSuccess(ApiResponse apiResponse);
     void onSuccess(Set01Data set01Data);
@@ -138,7 +144,9 @@
     void postToMainThread(Runnable onComplete);
     /**
      * onJson, onStringData, onRestoreCode and onUrl each take a single String and so need distinct
-     * names. Java cannot declare two onSuccess(String) overloads, and none is declared.
+     * names. Java cannot declare two onSuccess(String) overloads, and none is declared. onRestoreCode
+     * and onUrl fall back to onStringData when left out. onJson does not, because it accompanies
+     * every SUCCESS reply and would flood onStringData with raw text.
      */
     void onJson(String message);
     /**
@@ -187,23 +195,54 @@
     void onSuccess(PaymentTransaction[] paymentTransactions) throws Throwable;
     /**
      * The ...Update methods sit beside onSuccess for a few of the same types (BOQ_01, BOQ_04,
-     * BOQ_05 and O2O_32 replies). Which one gets called is decided by the function code.
-     */
-    void onMemberDetailListUpdate(MemberDetailList memberList);
-    void onMerchantTradeInfo2Update(MerchantTradeInfo2 merchantTradeInfo2);
+     * BOQ_05 and O2O_32 replies). Which one gets called is decided by the function code. An
+     * implementor that treats both alike leaves the ...Update method out and receives the payload
+     * in the onSuccess overload of its type.
+     */
+    default void onMemberDetailListUpdate(MemberDetailList memberList) {
+        onSuccess(memberList);
+    }
+    default void onMerchantTradeInfo2Update(MerchantTradeInfo2 merchantTradeInfo2) {
+        onSuccess(merchantTradeInfo2);
+    }
+    /**
+     * Also receives expired sessions when the implementor leaves out onSessionExpired.
+     */
     void onFailure(ApiResponse apiResponse);
-    void onBoqMerchantUpdate(BOQMerchant boqMerchant);
-    void onBoqResultUpdate(BOQResult boqResult);
+    default void onBoqMerchantUpdate(BOQMerchant boqMerchant) {
+        onSuccess(boqMerchant);
+    }
+    default void onBoqResultUpdate(BOQResult boqResult) {
+        onSuccess(boqResult);
+    }
+    /**
+     * A payload that is a plain string. Also receives the strings of onRestoreCode and onUrl when
+     * the implementor leaves those out.
+     */
     void onStringData(String message);
     /**
      * Each Integer key maps to an array of MemberInfo, so one call can carry several groups of
      * members at once.
      */
     void onMemberInfoMap(Map<Integer, MemberInfo[]> memberDataMap);
-    void onSessionExpired(ApiResponse apiResponse);
-    void onRestoreCode(String message);
+    /**
+     * Override this to treat an expired session differently from other failures. Otherwise it is
+     * reported through onFailure with the same response.
+     */
+    default void onSessionExpired(ApiResponse apiResponse) {
+        onFailure(apiResponse);
+    }
+    /**
+     * Override this to tell a restore code from other plain strings. Otherwise it is reported
+     * through onStringData, and so is the address of onUrl below.
+     */
+    default void onRestoreCode(String message) {
+        onStringData(message);
+    }
     /**
      * The MyCard page address of an MPG_03 reply.
      */
-    void onUrl(String errorDetails);
+    default void onUrl(String errorDetails) {
+        onStringData(errorDetails);
+    }
 }
